The remaining-days text cannot tell an expired deadline from a close one. Anything less than 24 hours away, including deadlines already passed, comes back as "1", so a task that has ended reads the same as one with twenty hours left.

Offer remaining-time text that carries its own unit, for both timestamps and yyyy-MM-dd due dates. It should say when the deadline has passed, use hours or minutes on the last day and days before that, and give an empty string for an unreadable date. The existing day counts must keep their present results, because screens add their own "天".

Both formatRestDays overloads apply the same guard before counting days: if the deadline minus System.currentTimeMillis() is less than 24 * 60 * 60 * 1000, they return "1". The difference is negative once the deadline has passed, and a negative number is also below that limit. An expired task and a task with most of a day left therefore get the same answer.

Two inputs show this. With a deadline one hour in the past, the difference is -3,600,000, the guard holds, and the result is "1". With a deadline ninety minutes ahead, the difference is 5,400,000, the guard holds again, and the result is still "1". The game list adapter wraps this value as "剩余…天", so both cases read as one day remaining, which is wrong for the first and vague for the second.

The obvious repair would be to let formatRestDays return something else for these cases, but its result is a bare number and the caller supplies the "天". Returning "已截止" or "1.5小时" from it would produce a sentence such as "剩余已截止天". Returning "0" would fit grammatically, but it would change what existing screens show and would still say nothing useful about the last day. I therefore leave the results of formatRestDays alone and add a separate function, wrapRestTime, whose text includes its unit.

I place wrapRestTime directly after wrapTimeWithSecondUnit, because it belongs with the functions that turn milliseconds into text with a unit. It takes the difference between the deadline and the current time once and picks a branch from it. A difference of zero or less gives "已截止", so the exact moment of the deadline already counts as over. From one minute up to, but not including, 24 hours, the difference goes to wrapTimeWithUnit, so the wording matches the durations that the task screens already show.

With the same two inputs, -3,600,000 now takes the first branch and gives "已截止". The value 5,400,000 is above minute_one and below day_one, so it goes to wrapTimeWithUnit and gives "1.5小时". A caller that puts "剩余" in front of the text still has to treat the expired case separately, since "剩余已截止" does not read well. That is a choice for the screen, and the adapter does not have to move to the new function now.

The last minute needs a branch of its own. wrapTimeWithUnit truncates to whole seconds there, so a difference of 500 milliseconds would show as "0秒" although the deadline has not arrived. Text on a list item is also probably not refreshed every second, so an exact number of seconds would soon be stale. "不足1分钟" stays true for the whole of that minute.

From 24 hours upwards I want the same number that formatRestDays gives, so that two screens cannot disagree about one task. That number is a difference between calendar dates, not elapsed hours: from 23:00 on day 1 to 00:30 on day 4 it is 3. Dividing the raw difference by day_one inside wrapRestTime would give 2 for the same pair. Sharing the calculation is the only safe way to keep the two in step.

At present that calculation exists twice, once in each formatRestDays overload, with the same "yyyy/MM/dd" formatting and parsing. A third copy would be hard to justify, so I move it into a private countRestDays that returns a Long. Both overloads then convert its result to a string. Today an exception while parsing the dates ends in "1", so countRestDays keeps the same catch and returns 1L after it, and the fallback text is still "1".

The overload that takes a date string also has to work out when the due date ends. It parses "yyyy-MM-dd" and adds one day, so that the whole due date counts. On failure it keeps a value one day past the epoch, which makes the guard return "1". That default is harmless for a day count, but in wrapRestTime it would lie far in the past and turn an unreadable date into "已截止".

For that reason the parsing moves into parseDueDateEnd, which returns null when the string cannot be read, and each caller decides what null means. formatRestDays substitutes day_one, the same number as its old starting value, so a bad string still yields "1". wrapRestTime returns "" instead, because claiming that a task has ended is worse than showing nothing. A caller that receives the empty string can simply hide the label.

For a valid date, the string overload of wrapRestTime passes the end of the due date to the timestamp version. A task due today, looked at when fourteen hours of the day are left, gives "14小时". After midnight it gives "已截止". A due date two days after today gives "3天", in line with the "3" that formatRestDays returns for the same string, because both count up to the midnight that closes the due date.

One case comes from the date arithmetic itself. In a time zone with daylight saving, two neighbouring midnights can be only 23 hours apart, and the integer division then gives 0 even though the deadline is a full 24 hours away. "0天" for a live task would be misleading, so wrapRestTime never shows fewer than 1 day. I do not put that floor into countRestDays, because formatRestDays would then return something different from today. A longer span across such a change can still come out one day short, exactly as it does now.

The comments need attention as well. The header says that formatRestDays builds its own formatters, which stops being accurate once the helpers create them, so I reword that sentence and mention the new function. The comment about cutting both ends to midnight moves with the code that it explains. The documentation of the timestamp version of formatRestDays now states that "1" also covers expired deadlines and points to wrapRestTime, since the name alone does not warn anyone.

Tests should pin down the branches of wrapRestTime with deadlines built from the current time: one hour ago gives "已截止", thirty seconds ahead gives "不足1分钟", and three days ahead gives "3天". For hours, a deadline slightly more than ninety minutes ahead is safer than exactly ninety, because the clock moves between building the input and reading it, and truncation would then give "1.4小时". An unreadable string should give "" from wrapRestTime and "1" from formatRestDays. Finally, formatRestDays should still return "1" for an expired timestamp and "3" for a due date two days after today, because its callers depend on those values.

@@ -2,7 +2,8 @@
  * Turns durations and timestamps into short Chinese display strings, and computes week boundaries
  * and the number of remaining days. The millisecond constants (a month is taken as 30 days) set
  * the thresholds for the ordered branches in wrapperTime and wrapTimeWithUnit. The four formatters
- * are single shared instances reused on every call, while formatRestDays builds its own. Day
+ * are single shared instances reused on every call, while the remaining-time helpers build their
+ * own. wrapRestTime tells an expired deadline apart from one less than a day away. Day
  * counts cut both ends down to calendar dates in the default time zone by formatting and parsing
  * again, then divide the gap by 86,400,000.
  */
@@ -113,6 +114,33 @@
         } else {
             (time / 1000).toInt().toString() + "秒"
         }
+    }
+
+    /**
+     * 计算从当前时间到截止时间的剩余时间，带单位
+     * @param time 时间戳
+     * 例如：已过期 => "已截止" , 剩90分钟 => "1.5小时" , 三天后 => "3天"
+     */
+    fun wrapRestTime(time: Long): String {
+        val restTime = time - System.currentTimeMillis()
+        return when {
+            restTime <= 0 -> "已截止"
+            // wrapTimeWithUnit would give "0秒" for the last second, so the last minute has its
+            // own text.
+            restTime < minute_one -> "不足1分钟"
+            restTime < day_one -> wrapTimeWithUnit(restTime)
+            // A 23-hour day at a clock change can make the count 0, so at least 1 is shown.
+            else -> countRestDays(time).coerceAtLeast(1L).toString() + "天"
+        }
+    }
+
+    /**
+     * 计算从当前时间到截止日期当天结束的剩余时间，带单位
+     * @param dateTime 日期，格式为yyyy-MM-dd，无法解析时返回""
+     */
+    fun wrapRestTime(dateTime: String): String {
+        val endTimes = parseDueDateEnd(dateTime) ?: return ""
+        return wrapRestTime(endTimes)
     }
 
     /**
@@ -184,6 +212,7 @@
     /**
      * 计算从当前时间到截止时间相差多少天
      * @param time 时间戳
+     * 不足24小时或已过期都返回"1"，需要区分时使用wrapRestTime
      */
     fun formatRestDays(time: Long): String {
         // Anything less than 24 hours away, including deadlines already passed, is reported as
@@ -191,26 +220,7 @@
         if (time - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
             return "1"
         }
-        // Both ends are cut to midnight, so from 23:00 on day 1 to 00:30 on day 4 counts as 3
-        // days, not the 2 that elapsed hours divided by 24 would give.
-        val startDate = SimpleDateFormat("yyyy/MM/dd")
-        val endDate = SimpleDateFormat("yyyy/MM/dd")
-        val start = Date()
-        val end = Date()
-        end.time = time
-        val endStr = endDate.format(end)
-        try {
-            val fmt = SimpleDateFormat("yyyy/MM/dd")
-            val startTime = fmt.parse(startDate.format(start))
-            val endTime = fmt.parse(endStr)
-            val days = endTime.time - startTime.time
-            val diff = days / (24 * 60 * 60 * 1000)
-            return diff.toString()
-        } catch (e: Exception) {
-        }
-
-        // Reached only if parsing throws.
-        return "1"
+        return countRestDays(time).toString()
     }
 
     /**
@@ -220,35 +230,43 @@
     fun formatRestDays(dateTime: String): String {
         // The string is parsed as "yyyy-MM-dd" and one day is added, so the whole due date counts;
         // a due date two days after today gives midnight three days ahead and the result "3".
-        val endDate = SimpleDateFormat("yyyy-MM-dd")
-        // If parsing fails, endTimes stays one day past the epoch, which is long past, so the
-        // check below returns "1".
-        var endTimes = 24 * 60 * 60 * 1000.toLong()
-        try {
-            val exchangeDate = endDate.parse(dateTime)
-            endTimes = exchangeDate.time + 24 * 60 * 60 * 1000.toLong()//加一天
-        } catch (e1: Exception) {
-        }
+        // If parsing fails, endTimes is one day past the epoch, which is long past, so the check
+        // below returns "1".
+        val endTimes = parseDueDateEnd(dateTime) ?: day_one
 
         if (endTimes - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
             return "1"
         }
-        val startDate = SimpleDateFormat("yyyy/MM/dd")
-        val endDates = SimpleDateFormat("yyyy/MM/dd")
-        val start = Date()
-        val end = Date()
-        end.time = endTimes
-        val endStr = endDates.format(end)
+        return countRestDays(endTimes).toString()
+    }
+
+    /**
+     * 截止日期当天结束时的时间戳，日期无法解析时返回null
+     */
+    private fun parseDueDateEnd(dateTime: String): Long? {
+        return try {
+            val exchangeDate = SimpleDateFormat("yyyy-MM-dd").parse(dateTime)
+            exchangeDate.time + day_one//加一天
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 从今天到截止时间所在日期相差的天数
+     */
+    private fun countRestDays(time: Long): Long {
+        // Both ends are cut to midnight, so from 23:00 on day 1 to 00:30 on day 4 counts as 3
+        // days, not the 2 that elapsed hours divided by 24 would give.
         try {
             val fmt = SimpleDateFormat("yyyy/MM/dd")
-            val startTime = fmt.parse(startDate.format(start))
-            val endTime = fmt.parse(endStr)
-            val days = endTime.time - startTime.time
-            val diff = days / (24 * 60 * 60 * 1000)
-            return diff.toString()
+            val startTime = fmt.parse(fmt.format(Date()))
+            val endTime = fmt.parse(fmt.format(Date(time)))
+            return (endTime.time - startTime.time) / day_one
         } catch (e: Exception) {
         }
 
-        return "1"
+        // Reached only if parsing throws.
+        return 1L
     }
 }
